Three of the codec helpers in the device support provider repeat the same block almost line for line. Each builds an encoder descriptor and a decoder descriptor from a name prefix and the value 19, registers the encoder under one or more codec types, registers the decoder, and prints any exception. Only the prefixes and the list of encoder types differ. The copies can drift apart, for example in the encoder/decoder flag or the registration order. I want one shared path for this work, with the same descriptors and order, the same exception handling and the same results.

The provider runs its workarounds from attachInfo through init. Init calls the reflection patch for the encoder exclusion list first, then two codec registration helpers. A third codec helper sits in the class but init does not call it. All three codec helpers do the same job. Inside a try block each one creates a CodecDescriptor for the encoder with a prefix, 19 and true. It creates a second one for the decoder with another prefix, 19 and false. It registers the encoder through CodecDescriptorFactory.getEncoders for some VideoCodecType, then registers the decoder through CodecDescriptorFactory.getDecoders(). A catch on Exception prints the stack trace.

The differences are small. Two helpers register the encoder only under VideoCodecType.H264. The uncalled one registers the same encoder descriptor under H264 and then under VP8 before it registers the decoder. The prefixes differ in each helper, and the log messages differ. Everything else is copied. The comment that explains the boolean argument appears only in the first copy, as if it applied to the others by implication.

This copying is a real weakness here, because this class is where people add the next device workaround. The comment in init even says so: "add any kind of missing or specific support of supported devices here". The next maintainer will most likely copy one of these blocks again. Each copy is a new chance to swap true and false, to register the decoder before the encoder, or to drop the try/catch. Dropping the try/catch matters most. Init relies on each helper catching its own exceptions. If one copy loses it, an exception would escape attachInfo and the provider would fail to attach.

I plan to move the shared work into one private method. It takes the encoder prefix, the decoder prefix and a varargs list of VideoCodecType values for the encoder. It builds both descriptors first, as today, and loops over the given types in order to register the encoder. Then it registers the decoder once, all inside the same try/catch that prints the stack trace. Each helper keeps its own Log.d line and its tag comment, and becomes a single call. The Log.d message names the calling helper, so it stays in the caller. The method that owns the log line is the one init names.

I thought about taking a single prefix and deriving the encoder and decoder names from it. The existing prefixes do not share one casing pattern, though: one pair is upper case and the others are lower case. A derivation would need extra rules or would quietly change a string, so passing both prefixes verbatim is safer and easier to read. I also thought about one helper per codec type combination, but the VP8 case shows the list of encoder types really varies. A varargs parameter fits that without a second method, and the existing call sites read naturally with it.

I keep the literal 19 rather than giving it a name. The code says nothing about what it means, and a name I made up could mislead. I also keep it as a fixed value inside the shared method, not a parameter, because every current caller passes the same value. Making it a parameter would only invite the drift I am trying to stop. The comment about the boolean moves into the shared method, where it now covers every pair. The comment about H264-only registration and the one about H264 plus VP8 move to the call sites, where the choice of types is now made.

Behaviour has to stay exactly the same, including on failures. Today, if the H264 registration throws in the VP8 helper, the VP8 registration and the decoder registration are skipped, and the exception is printed. With the loop inside the try, an exception on the first type leaves the loop and jumps to the catch the same way. Later types and the decoder are skipped as before. If a CodecDescriptor constructor throws, nothing is registered in either version, because both descriptors are built before any registration. Each helper still swallows its own failure, so the helper after it in init still runs. The Nexus 7 reflection patch and HAS_SPECIFIC_DEVICE_MANAGEMENT are untouched, so what the tests assert about that flag after attachInfo or Robolectric.setupContentProvider stays as it is.

Here is a concrete comparison. Take the helper that uses H264 only. Today it constructs the encoder descriptor with its encoder prefix, 19 and true, and the decoder with its decoder prefix, 19 and false. It calls getEncoders(VideoCodecType.H264).register with the encoder, then getDecoders().register with the decoder. After the change it passes the two prefixes and VideoCodecType.H264 to the shared method. That method makes the same two descriptors, loops once with H264 and makes the same encoder call, then the same decoder call, so there are two registrations in the same order. Now take the uncalled helper. Today it makes three calls: H264 encoder, VP8 encoder, decoder. After the change it passes H264 and VP8, the loop makes the H264 and then the VP8 encoder calls with the same descriptor instance, and the decoder call follows. That is still three registrations in the same order.

The edge case of an empty varargs list cannot happen from the current callers, since each passes at least H264. If a future caller passes none, only the decoder is registered. That follows from the loop and seems a sensible meaning. I annotate the parameters @NonNull to match the file's use of the support annotations. No new import is needed: VideoCodecType, CodecDescriptor and CodecDescriptorFactory are already imported, and varargs needs nothing extra.

The init javadoc says each helper catches its own exceptions. After this change the codec helpers get that from the shared method, while the reflection patch still catches its own. I reword that comment so it stays true and tells the next maintainer where the guarantee now lives. The class header comment still describes init correctly, because init still calls the same three helpers in the same order. I leave the uncalled helper in place. Whether it should run is a separate decision, and removing it is not part of this work.

A test should check that after attachInfo with a valid authority, the encoder registry for H264 and the decoder registry hold the descriptors from both called helpers, in registration order. It should also call the VP8 helper, probably through reflection, and check that one encoder instance lands under both H264 and VP8. It would be worth having a case where a registry rejects a descriptor, if the registry API allows one. That case should confirm that attachInfo still completes and the later helper still registers. How to inspect the registries depends on CodecDescriptorFactory's API, which still has to be checked.

@@ -43,8 +43,8 @@
     public static boolean HAS_SPECIFIC_DEVICE_MANAGEMENT = false;
 
     /**
-     * Each helper catches its own exceptions, so a failed registration does not stop the ones
-     * after it or abort attachInfo.
+     * Each helper catches its own exceptions (the codec helpers through registerMissingCodecs), so
+     * a failed registration does not stop the ones after it or abort attachInfo.
      */
     protected void init(@NonNull Context context) {
         // add any kind of missing or specific support of supported devices here
@@ -90,44 +90,42 @@
     private void addMissingAmazonRegistration() {
         Log.d(TAG, "addMissingAmazonRegistration() called, first seen for Amazon device");
 
+        //amazon
+        // The encoder is registered only under H264, while getDecoders takes no codec type.
+        registerMissingCodecs("OMX.MTK.VIDEO.ENCODER.", "OMX.MTK.VIDEO.DECODER.", VideoCodecType.H264);
+    }
+
+    private void addMissingQComCodecRegistration() {
+        Log.d(TAG, "addMissingQComCodecRegistration() called, first seen for razor device");
+
+        //qcom
+        registerMissingCodecs("OMX.qcom.video.encoder.", "OMX.qcom.video.decoder.", VideoCodecType.H264);
+    }
+
+    private void addMissingHisiCodecRegistration() {
+        Log.d(TAG, "addMissingHisiCodecRegistration() called, first seen for VOG-L29 device");
+
+        //hisi
+        // The same encoder descriptor is registered under both H264 and VP8.
+        registerMissingCodecs("OMX.hisi.video.encoder.", "OMX.hisi.video.decoder.",
+            VideoCodecType.H264, VideoCodecType.VP8);
+    }
+
+    /**
+     * Builds an encoder and a decoder descriptor from the given prefixes, registers the encoder
+     * under each of the given codec types in order, then registers the decoder once. Exceptions
+     * are printed and not rethrown, so a failed registration skips only the rest of this call.
+     */
+    private void registerMissingCodecs(@NonNull String encoderPrefix, @NonNull String decoderPrefix,
+                                       @NonNull VideoCodecType... encoderTypes) {
         try {
-            //amazon
-            CodecDescriptor missingEncoder = new CodecDescriptor("OMX.MTK.VIDEO.ENCODER.", 19, true);
             // In each pair, the boolean is true for the encoder descriptor and false for the
             // decoder; the prefix and 19 are passed the same way to both.
-            CodecDescriptor missingDecoder = new CodecDescriptor("OMX.MTK.VIDEO.DECODER.", 19, false);
-            // The encoder is registered only under H264, while getDecoders takes no codec type.
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(missingEncoder);
-            CodecDescriptorFactory.getDecoders().register(missingDecoder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addMissingQComCodecRegistration() {
-        Log.d(TAG, "addMissingQComCodecRegistration() called, first seen for razor device");
-
-        try {
-            //qcom
-            CodecDescriptor missingEncoder = new CodecDescriptor("OMX.qcom.video.encoder.", 19, true);
-            CodecDescriptor missingDecoder = new CodecDescriptor("OMX.qcom.video.decoder.", 19, false);
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(missingEncoder);
-            CodecDescriptorFactory.getDecoders().register(missingDecoder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addMissingHisiCodecRegistration() {
-        Log.d(TAG, "addMissingHisiCodecRegistration() called, first seen for VOG-L29 device");
-
-        try {
-            //hisi
-            CodecDescriptor missingEncoder = new CodecDescriptor("OMX.hisi.video.encoder.", 19, true);
-            CodecDescriptor missingDecoder = new CodecDescriptor("OMX.hisi.video.decoder.", 19, false);
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(missingEncoder);
-            // The same encoder descriptor is registered under both H264 and VP8.
-            CodecDescriptorFactory.getEncoders(VideoCodecType.VP8).register(missingEncoder);
+            CodecDescriptor missingEncoder = new CodecDescriptor(encoderPrefix, 19, true);
+            CodecDescriptor missingDecoder = new CodecDescriptor(decoderPrefix, 19, false);
+            for (VideoCodecType encoderType : encoderTypes) {
+                CodecDescriptorFactory.getEncoders(encoderType).register(missingEncoder);
+            }
             CodecDescriptorFactory.getDecoders().register(missingDecoder);
         } catch (Exception e) {
             e.printStackTrace();
